After the waiting room loads its reservation types, the type field stays blank and no price appears until the user opens the type dialog and presses OK. Nothing is chosen by default, so the summary is empty on arrival. Once the types arrive, the type at the current selection (the first one on a fresh screen) should be pre-selected, its name shown and its price fetched, just as if it had been confirmed in the dialog.

Right now `onRoomTypesResponseSuccess` is an empty method. The only path that fills `reservationTypesTextView` and asks for a price with `presenter.getBasketPriceRequest()` is the positive button of the type dialog. So a user who opens the screen sees an empty type field and no price in `summaryPrice`. To see any price they have to open the dialog and press OK, even when the default type is what they want. The presenter already keeps a selection position, and the click handler already treats the type at that position as the current one. The screen just never applies that choice when the list arrives.

I want the loaded list to act like a confirmation of the stored position. The three steps run by the OK handler (copy the type at `getReservationTypePosition()` into the reservation, show its name, request the price) are exactly what the screen needs once types are loaded. I'll move them into one private helper. Both the OK handler and `onRoomTypesResponseSuccess` will call it, so the two paths cannot drift apart. I considered setting only the reservation type and leaving the text and price alone, but then a type would be chosen with no visible name and no price, which is worse than today. I also considered doing the preselection in the presenter. It cannot touch the text view, though, and the OK handler already drives the price request from the fragment, so the fragment is the consistent place.

The success callback keeps the same guard the click handler uses: a null or empty `getReservationTypeList()` leaves everything as it is, so an empty response still leaves a blank field and no price request. On a retained instance, `onCreateView` calls `getReservationTypesRequest()` again each time the view is rebuilt. The callback will then re-apply the stored position to the fresh view and fetch the price again, which puts the selection back in the rebuilt field. One subtlety: the position is stored on every tap inside the dialog, even when the user cancels. A later load therefore applies the last tapped type. That matches what the click handler already does, since it sets the type at the stored position before showing the dialog. I rely on the stored position being within the list, as the click handler already does.

For an example, take a response with types A and B on a fresh screen where the position is 0. Today the field stays empty, no price request is made and the summary shows nothing new. With the change, the reservation type becomes A, the field reads A's name and a price request is sent. The result lands in `summaryPrice` through `onGetPriceResponseSuccess`. If the user then picks B and presses OK, the helper runs again and gives B's name and price, exactly as today.

A test should pin down that a non-empty type list triggers one price request and fills the field with the name of the type at the stored position. It should also check that an empty or null list triggers neither, and that OK in the dialog still sets the type, the text and the price as before.

@@ -194,7 +194,23 @@
     }
 
     @Override
-    public void onRoomTypesResponseSuccess() {}
+    public void onRoomTypesResponseSuccess() {
+        // Preselects the type at the stored position, so the field and the price are filled
+        // without opening the dialog. A null or empty list leaves the field blank.
+        if (presenter.getReservationTypeList() != null && !presenter.getReservationTypeList().isEmpty()) {
+            applySelectedReservationType();
+        }
+    }
+
+    /**
+     * Copies the type at the stored position into the reservation type, shows its name and
+     * requests the price for it. Used when the types load and when the dialog is confirmed.
+     */
+    private void applySelectedReservationType() {
+        presenter.setReservationType(presenter.getReservationTypeList().get(presenter.getReservationTypePosition()));
+        reservationTypesTextView.setText(presenter.getReservationType().getName());
+        presenter.getBasketPriceRequest();
+    }
 
     @Override
     public void onRoomTypesResponseError(Throwable error) {}
@@ -285,11 +301,7 @@
                 });
 
         reservationTypeDialogBuilder.showButtonBarDivider(true);
-        reservationTypeDialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            presenter.setReservationType(presenter.getReservationTypeList().get(presenter.getReservationTypePosition()));
-            reservationTypesTextView.setText(presenter.getReservationType().getName());
-            presenter.getBasketPriceRequest();
-        });
+        reservationTypeDialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> applySelectedReservationType());
         reservationTypeDialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
         });
 
